The member page only loads its data once, when it is first created, and after that only when the login or collection screens push an update. When the user pays an order, confirms a delivery or leaves a review on another screen, the order badges and counts stay stale until the app restarts. Logging out is worse: the previous member's avatar, nickname, level, background and counts remain on screen. The page should refetch whenever the user comes back to it, and other screens need a way to return it to its empty, logged-out state.

Today the fragment sends one MemberMyListAsyGet request from onActivityCreated and then registers a CallBakc so other screens can push changes. Two of its hooks, onLOginFinish and onMyCollectionGoods, set user_id on the shared request and execute it again. The other two, onAvatar and onNickname, write straight into the views. Nothing else ever refetches. The page therefore shows whatever the last response said until one of those hooks happens to be called.

That matters mostly for the order badges. onSuccess hides a badge when its count is exactly "0" and otherwise shows it with the count string. Suppose the response has obligation "3". The payment badge reads "3". The user taps it, and the order list opens through plain startActivity with type "0". They pay, then press back. The badge still reads "3", because no code on that path asks the server again. The same goes for receiving, evaluate and exchange, and for the browse_record count after browsing goods. The fix is to refetch whenever the page becomes visible again.

Two lifecycle signals cover "visible again". onResume fires when an activity opened from this page finishes and the host comes back. onHiddenChanged(false) fires when a tabbed host swaps fragments with show and hide, which is probably how this page sits inside the main screen. I handle both. In onResume I refetch only when isHidden() is false, so a hidden tab does not fetch in the background.

The first onResume comes right after onActivityCreated has already sent a request, so refetching there would send two identical requests at startup. I could move the first fetch out of onActivityCreated into onResume. But the first fetch runs without touching user_id, while the hooks set it, and I want the startup request exactly as it is. So I keep it where it is and use a resumedOnce flag to skip the first resume. Later resumes simply execute the shared request again with whatever user_id it already holds. That means the refresh is always for the member whose data is on screen, and it does not read preferences for a uid whose logged-out value I do not know.

Logout is the other gap. CallBakc can move the page to a new member, but nothing can move it back to "nobody". After logout the old avatar, nickname and level label stay in place, and so do the three collection counts and any visible badges. The header background stays as well, since the level switch only ever sets a background and never resets one. I add a hook on CallBakc that a logout flow can call to clear the page. The settings flow probably needs to start calling it, and that still has to be checked, but the hook belongs with the other page hooks.

"Clear" needs a target. The layout's initial state is the honest one. Rather than hard-code resources I cannot confirm exist, I capture what the bound views show at the start of onActivityCreated: the avatar's drawable, the nickname and level text, and the header background. By then the BoundView fields are probably already bound, since onSuccess relies on them in the same lifecycle. Clearing restores those four. It sets the good, shop and history counts to "0", which is the same string the server uses for an empty count. It also runs every order badge through the "0" rule, so all four are hidden.

Once the page is cleared, the automatic refresh must not bring the old member back. A resume after logout would otherwise execute the request with the previous user_id still set. So I add a cleared flag. Clearing sets it. The refresh path and onSuccess both return early while it is set. onLOginFinish and onMyCollectionGoods reset it before they execute, because each of them names a member again. The guard in onSuccess also covers a response that was already in flight when the user logged out. Without it, that late response would refill the page right after clearing.

One race remains. A response requested for the old member could still be in flight when onLOginFinish resets the flag, and it could land before the new member's response. The new response follows and overwrites every field, so the page ends up right. I accept that brief flicker and do not add request tokens.

Clearing needs the same badge logic that onSuccess uses, so I pull it into one helper. Today the four blocks repeat one pattern: take the entry's first child, take its child 1, hide or show it, and in the show branch cast it to a ViewGroup and set text on its first child. The helper takes the entry and the count string and follows that path. It casts the badge to ViewGroup only in the show branch, exactly as today, so a "0" count takes the same path it takes now. onSuccess becomes four calls: obligation for payment, receiving for take, evaluate for evaluate, exchange for barter. Those are the same pairings as before.

Let me check the example again under the new code. With obligation "3" the helper reaches the same badge, makes it VISIBLE and sets "3". With obligation "0" it sets GONE. After paying and coming back, onResume is not the first resume and the page is not hidden, so the request runs. If the server now says obligation "0", the payment badge disappears. If it still says "3", nothing visible changes.

For logout, take a page that shows level "五级会员" with background mylevel_bg_5, collect_goods "12" and receiving "2". After the clear hook runs, the background is the drawable the layout had at creation. The nickname and level text go back to the layout's text, and the avatar goes back to its initial drawable. The goods count reads "0" and the take badge is gone. A resume after that does nothing until a login hook names a member.

Several comments have to follow the new behaviour. The file header gains a sentence about refetching on return and clearing on logout. The order-entry field comment notes that logout also hides the badge. The onActivityCreated comment can no longer say that later fetches go only through CallBakc. The CallBakc doc can no longer speak of "the other two" hooks, because there are now three beyond the view setters. The comment on the level switch stays true: an unmatched label still leaves the background as it was, and only the clear restores it.

Callers see only additions. GoodEvaluateActivity casts the registered object to MyFragment.CallBakc, and CollectShopFragment calls onMyCollectionGoods. Both keep working unchanged, and onMyCollectionGoods now also lifts a clear. The one import needed is android.graphics.drawable.Drawable, for the saved avatar and background. Restoring the background uses setBackgroundDrawable, which works on every API level the support fragment targets.

A test should check the following. The first onResume after onActivityCreated does not send a second request, and later resumes and unhides do send one. A "0" count hides the badge and any other string shows it with that text, for each of the four entries. After the clear hook, a late onSuccess changes nothing and a resume sends no request. onLOginFinish brings the page back to life with a fetch for the given uid.

@@ -3,12 +3,15 @@
  * level, collection and history counts, and per-status order badges. The first request is sent in
  * onActivityCreated. That method also registers a CallBakc instance so other screens can update
  * this page; LoginFragment, for one, calls onLOginFinish to refetch for the user who just logged
- * in. Taps are dispatched by view id in onClick to the matching activity. Order entries are opened
+ * in. The page also refetches whenever it is resumed or shown again, and can be cleared back to
+ * its layout state when the member logs out. Taps are dispatched by view id in onClick to the
+ * matching activity. Order entries are opened
  * through startActivity with a "type" extra, and the rest through startVerifyActivity.
  */
 package com.lc.lyg.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,7 +58,7 @@
 
     /**
      * In each order entry, the first child is a group whose child 1 is a count badge; onSuccess
-     * shows or hides that badge.
+     * shows or hides that badge, and clearing the page on logout hides it.
      */
     @BoundView(isClick = true, value = R.id.my_order)
     private View order;
@@ -114,6 +117,26 @@
     private View setting;
 
     /**
+     * What the layout shows before any member is loaded, captured in onActivityCreated and
+     * restored when the member logs out.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultNickname;
+    private CharSequence defaultLevel;
+    private Drawable defaultBackground;
+
+    /**
+     * True once the page has been cleared for a logged-out member. While set, responses and
+     * automatic refreshes are ignored until onLOginFinish or onMyCollectionGoods names a member.
+     */
+    private boolean cleared;
+
+    /**
+     * The first onResume follows the fetch sent in onActivityCreated, so it does not refetch.
+     */
+    private boolean resumedOnce;
+
+    /**
      * Fetches the member summary and fills the page. Counts arrive as strings and are written to
      * the views as-is.
      */
@@ -121,6 +144,10 @@
 
         @Override
         public void onSuccess(String toast, int type, MemberMyListAsyGet.Info info) throws Exception {
+            // A response that lands after a logout must not bring the old member back.
+            if (cleared) {
+                return;
+            }
 
             // Loads the avatar image from its URL through GlideLoader into the bound ImageView.
             GlideLoader.getInstance().get(getContext(), info.avatar, avatar);
@@ -133,42 +160,11 @@
 
 
             // A count of exactly "0" hides the badge; any other string shows it with that text.
-            // The path runs from the payment group through its first child to child 1 (the badge
-            // group), then to that group's first child, the TextView. For example, obligation "3"
-            // makes the payment badge visible and reading "3".
-            if (info.obligation.equals("0")) {
-
-                ((ViewGroup) (payment.getChildAt(0))).getChildAt(1).setVisibility(View.GONE);
-            } else {
-                ((ViewGroup) (payment.getChildAt(0))).getChildAt(1).setVisibility(View.VISIBLE);
-                ((TextView) (((ViewGroup) ((ViewGroup) (payment.getChildAt(0))).getChildAt(1))).getChildAt(0)).setText(info.obligation);
-
-            }
-            // Same badge rule for the take entry, driven by receiving.
-            if (info.receiving.equals("0")) {
-                ((ViewGroup) (take.getChildAt(0))).getChildAt(1).setVisibility(View.GONE);
-            } else {
-                ((ViewGroup) (take.getChildAt(0))).getChildAt(1).setVisibility(View.VISIBLE);
-                ((TextView) (((ViewGroup) ((ViewGroup) (take.getChildAt(0))).getChildAt(1))).getChildAt(0)).setText(info.receiving);
-
-            }
-
-
-            // Same badge rule for the evaluate entry, driven by evaluate.
-            if (info.evaluate.equals("0")) {
-                ((ViewGroup) (evaluate.getChildAt(0))).getChildAt(1).setVisibility(View.GONE);
-            } else {
-                ((ViewGroup) (evaluate.getChildAt(0))).getChildAt(1).setVisibility(View.VISIBLE);
-                ((TextView) (((ViewGroup) ((ViewGroup) (evaluate.getChildAt(0))).getChildAt(1))).getChildAt(0)).setText(info.evaluate);
-            }
-
-            // Same badge rule for the barter entry, driven by exchange.
-            if (info.exchange.equals("0")) {
-                ((ViewGroup) (barter.getChildAt(0))).getChildAt(1).setVisibility(View.GONE);
-            } else {
-                ((ViewGroup) (barter.getChildAt(0))).getChildAt(1).setVisibility(View.VISIBLE);
-                ((TextView) (((ViewGroup) ((ViewGroup) (barter.getChildAt(0))).getChildAt(1))).getChildAt(0)).setText(info.exchange);
-            }
+            // For example, obligation "3" makes the payment badge visible and reading "3".
+            setBadge(payment, info.obligation);
+            setBadge(take, info.receiving);
+            setBadge(evaluate, info.evaluate);
+            setBadge(barter, info.exchange);
 
             // Picks one of nine header backgrounds by exact match on the level label. A label that
             // matches no case leaves the current background unchanged.
@@ -213,13 +209,86 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Remembers what the layout shows so a logout can put the page back to it.
+        defaultAvatar = avatar.getDrawable();
+        defaultNickname = nackname.getText();
+        defaultLevel = level.getText();
+        defaultBackground = rlIvbg.getBackground();
         // The first fetch is sent here, before CallBakc is registered; later fetches go through
-        // CallBakc.
+        // CallBakc or happen when the page is resumed or shown again.
         memberMyListAsyGet.execute(getActivity(), false, -100);
         // Registers the callback object that LoginFragment retrieves with
         // getAppCallBack(MyFragment.class).
         setAppCallBack(new CallBakc());
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the fetch sent in onActivityCreated, so only later ones refetch.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (!isHidden()) {
+            refreshMember();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMember();
+        }
+    }
+
+    /**
+     * Refetches the member whose data is on the page, so counts changed on other screens show up
+     * when the page is seen again. Does nothing while the page is cleared.
+     */
+    private void refreshMember() {
+        if (cleared) {
+            return;
+        }
+        memberMyListAsyGet.execute(getActivity(), false, -100);
+    }
+
+    /**
+     * Shows the count badge of an order entry with the given text, or hides it when the count is
+     * exactly "0". The badge is child 1 of the entry's first child, and the badge's first child is
+     * the TextView that holds the count.
+     */
+    private void setBadge(ViewGroup entry, String count) {
+        View badge = ((ViewGroup) (entry.getChildAt(0))).getChildAt(1);
+        if (count.equals("0")) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            ((TextView) (((ViewGroup) badge).getChildAt(0))).setText(count);
+        }
+    }
+
+    /**
+     * Puts the page back to what the layout showed before any member was loaded: the initial
+     * avatar, nickname, level and header background, zero counts and no order badges.
+     */
+    private void clearMember() {
+        cleared = true;
+        avatar.setImageDrawable(defaultAvatar);
+        nackname.setText(defaultNickname);
+        level.setText(defaultLevel);
+        rlIvbg.setBackgroundDrawable(defaultBackground);
+
+        ((TextView) (good.getChildAt(0))).setText("0");
+        ((TextView) (shop.getChildAt(0))).setText("0");
+        ((TextView) (history.getChildAt(0))).setText("0");
+
+        setBadge(payment, "0");
+        setBadge(take, "0");
+        setBadge(evaluate, "0");
+        setBadge(barter, "0");
     }
 
     @Override
@@ -300,8 +369,9 @@
 
     /**
      * Hooks that other screens call to update this page in place. onAvatar and onNickname change
-     * the views directly. The other two set user_id on the shared request and refetch, so the
-     * response refreshes every field through onSuccess.
+     * the views directly. onLOginFinish and onMyCollectionGoods set user_id on the shared request,
+     * lift any logout clear and refetch, so the response refreshes every field through onSuccess.
+     * onLogout clears the page back to its layout state.
      */
     public class CallBakc implements AppCallBack {
         public void onAvatar(String url) {
@@ -316,6 +386,7 @@
          * Called from LoginFragment.login with the uid that has just logged in.
          */
         public void onLOginFinish(String user_id) {
+            cleared = false;
             memberMyListAsyGet.user_id = user_id;
             memberMyListAsyGet.execute(getActivity(), false, -100);
         }
@@ -326,7 +397,17 @@
          */
         public void onMyCollectionGoods() {
             memberMyListAsyGet.user_id = BaseApplication.BasePreferences.readUid();
+            cleared = false;
             memberMyListAsyGet.execute(getActivity(), false, -100);
         }
+
+        /**
+         * Clears the page after the member logs out. Responses still in flight are ignored, and
+         * resuming the page does not refetch until onLOginFinish or onMyCollectionGoods names a
+         * member again.
+         */
+        public void onLogout() {
+            clearMember();
+        }
     }
 }
